When a scan result matches the saved device, the task only checks whether the service is already connected. If a connect is still in progress, each further matching result queued behind it calls connectDevice again, so parallel connect attempts can race each other. If the device is already connected, matching results are ignored but the scan is left running, even though it has nothing left to find. A matching result should start a connect only when no connection exists or is being made. In every matching case, the scan should stop as it does after a connect.

Today run() guards the whole connect path with one condition: connectionState is not BluetoothProfile.STATE_CONNECTED and the reported address equals the saved deviceAddress, ignoring case. Inside that branch it calls connectDevice, then removes the pending scan runnable from the scan handler, clears the scanning flag and, if the adapter is present and enabled and a scan callback is registered, calls stopLeScan. Test toasts appear at three points, each wrapped in the same check on the external storage state.

LeScanForwarder posts one task per scan result onto the main looper. An LE scan often reports the same device several times within a short span, so a few tasks for the saved device can be queued before the first one runs. The first task calls connectDevice. The service probably moves to STATE_CONNECTING at that point and reaches STATE_CONNECTED only later, from the GATT callback. Any task that runs in between still passes the "not connected" test and calls connectDevice a second time. The other gap is the already-connected case. There the branch is skipped entirely, so scan teardown never happens and the scan keeps running with a target it will always ignore.

The fix splits the decision in two. First, the address check alone decides whether the result matters. A non-matching result returns early, exactly as it is ignored today. For a matching result, STATE_CONNECTED and STATE_CONNECTING both mean "leave the connection alone": the task logs, shows a test toast and tears down the scan without connecting. Every other state keeps today's path: connect first, then tear down. I considered widening the existing condition with a STATE_CONNECTING test. That fixes the duplicate connect, but the connected case would still leave the scan running, and that case needs teardown too. Both cases need the same teardown, so I move it into a private stopScan method instead of writing it out twice. The repeated storage-state check around the toasts moves into a small showTestToast helper. This keeps the new branch from adding a fourth copy, and every existing toast text stays character for character.

Ordering inside the teardown does not change. The scan runnable is removed before the flag is cleared, and stopLeScan is still conditional on adapter, enabled state and callback. The comments that explain this move with the code. The file header currently says that teardown follows a connect, and the class javadoc says a matching device is connected to. Both need a sentence covering the new branch. The in-code comment about ignoring matches while connected is replaced, because it would become false.

Edge cases: a null stored address still never matches, because equalsIgnoreCase(null) is false, so nothing is torn down for unrelated devices. A service stuck in STATE_CONNECTING after a failed attempt would now block reconnects from the scan. The service probably resets the state to disconnected on failure, but that is worth checking. Stopping the scan while connected is safe to repeat: removeCallbacks on an absent runnable and stopLeScan on a stopped scan are harmless, and setScanning(false) is idempotent.

For example, say the saved address is "AA:BB:CC:DD:EE:FF", the state is STATE_CONNECTING and a result for "aa:bb:cc:dd:ee:ff" arrives. Today connectDevice("aa:bb:cc:dd:ee:ff") runs again and the scan is stopped. With the new lines, no connect happens, the toast reports the skip with state 1, and the scan is stopped. With the state at STATE_CONNECTED (2) and the same result, today nothing happens and the scan continues. Now the scan is torn down. With STATE_DISCONNECTED, both versions connect and then stop the scan, with the same toasts in the same order.

A test should mock the service with each of the four profile states and a matching device. It should assert that connectDevice is called only for disconnected and disconnecting. It should also assert that removeCallbacks and setScanning(false) happen for all four, and that neither happens for a non-matching address.

@@ -4,7 +4,9 @@
  * connection first. Only then is the scan torn down: the scan runnable is removed from the
  * service's scan handler, the scanning flag is cleared and the LE scan is stopped. This keeps
  * further results from starting more connects. Test toasts are shown only when the external
- * storage state is non-null.
+ * storage state is non-null. A matching device that is already connected, or whose connect is
+ * still in progress, starts no further connect; the scan is torn down the same way so it does not
+ * keep running for a device it would ignore.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import com.elvino.idomovepro.tracker.idomovegotracker.gopulse.service.BLeServiceIdomovePulse;
 
 /**
- * Handles a device found during an LE scan and connects to it when its address matches the saved device address.
+ * Handles a device found during an LE scan and connects to it when its address matches the saved device address
+ * and no connection to it exists or is being made; in every matching case the scan is stopped.
  */
 class LeScanConnectTask implements Runnable {
     /**
@@ -33,32 +36,48 @@
     public void run() {
         TagLogger.debug("BluetoothAdapter.LeScanCallback", "BluetoothAdapter.LeScanCallback run");
         //device found callback.
+        showTestToast("scanLeDevice-> deviceAddress :" + device.getAddress() + "deviceName :" + device.getName());
+        // equalsIgnoreCase lets addresses that differ only in letter case match, and a null stored
+        // address never matches.
+        if (!device.getAddress().equalsIgnoreCase(owner.service.deviceAddress)) {
+            return;
+        }
+        int state = owner.service.connectionState;
+        if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING) {
+            // The saved device is connected or a connect to it is under way; another connect would
+            // race that one, so only the scan is torn down.
+            TagLogger.debug("BluetoothAdapter.LeScanCallback", "BluetoothAdapter.LeScanCallback skip connect, state " + state);
+            showTestToast("scanLeDevice-> mLeScanCallback-> skip connect, state ->" + state);
+            stopScan();
+            return;
+        }
+        TagLogger.debug("BluetoothAdapter.LeScanCallback", "BluetoothAdapter.LeScanCallback connect");
+        owner.service.connectDevice(device.getAddress());
+        showTestToast("scanLeDevice-> mLeScanCallback-> connect ->" + device.getAddress());
+        stopScan();
+    }
+
+    /**
+     * Tears down the running LE scan so further results start no more connects.
+     */
+    private void stopScan() {
+        // Removing the pending scan runnable before clearing the flag keeps that queued scan
+        // step from running after the connect has begun.
+        BLeServiceIdomovePulse.getScanHandler(owner.service).removeCallbacks(BLeServiceIdomovePulse.getScanRunnable(owner.service));
+
+        BLeServiceIdomovePulse.setScanning(owner.service,false);
+
+        // stopLeScan is called only when the adapter exists, is enabled and a scan callback is
+        // registered; otherwise the scan is left running.
+        if (owner.service.bluetoothAdapter != null && owner.service.bluetoothAdapter.isEnabled() && BLeServiceIdomovePulse.getLeScanCallback(owner.service) != null) {
+            owner.service.bluetoothAdapter.stopLeScan(BLeServiceIdomovePulse.getLeScanCallback(owner.service));
+            showTestToast("scanLeDevice-> mLeScanCallback-> stopLeScan ");
+        }
+    }
+
+    private void showTestToast(String message) {
         if (Environment.getExternalStorageState() != null) {
-            AppUtils.showToastForTestUsers(owner.service, "IdomoveConnectData", "scanLeDevice-> deviceAddress :" + device.getAddress() + "deviceName :" + device.getName());
-        }
-        // A match while already connected is ignored; equalsIgnoreCase lets addresses that differ
-        // only in letter case match, and a null stored address never matches.
-        if (owner.service.connectionState != BluetoothProfile.STATE_CONNECTED && device.getAddress().equalsIgnoreCase(owner.service.deviceAddress)) {
-            TagLogger.debug("BluetoothAdapter.LeScanCallback", "BluetoothAdapter.LeScanCallback connect");
-            owner.service.connectDevice(device.getAddress());
-            if (Environment.getExternalStorageState() != null) {
-                AppUtils.showToastForTestUsers(owner.service, "IdomoveConnectData", "scanLeDevice-> mLeScanCallback-> connect ->" + device.getAddress());
-            }
-            // Removing the pending scan runnable before clearing the flag keeps that queued scan
-            // step from running after the connect has begun.
-            BLeServiceIdomovePulse.getScanHandler(owner.service).removeCallbacks(BLeServiceIdomovePulse.getScanRunnable(owner.service));
-
-            BLeServiceIdomovePulse.setScanning(owner.service,false);
-
-            // stopLeScan is called only when the adapter exists, is enabled and a scan callback is
-            // registered; otherwise the scan is left running.
-            if (owner.service.bluetoothAdapter != null && owner.service.bluetoothAdapter.isEnabled() && BLeServiceIdomovePulse.getLeScanCallback(owner.service) != null) {
-                owner.service.bluetoothAdapter.stopLeScan(BLeServiceIdomovePulse.getLeScanCallback(owner.service));
-                if (Environment.getExternalStorageState() != null) {
-                    AppUtils.showToastForTestUsers(owner.service, "IdomoveConnectData", "scanLeDevice-> mLeScanCallback-> stopLeScan ");
-
-                }
-            }
+            AppUtils.showToastForTestUsers(owner.service, "IdomoveConnectData", message);
         }
     }
 }
